The time of the last system settings change can only be read back as text. Code that wants to know whether settings changed after it loaded them has to know the text layout, the UTC rule and the fallback form in epoch milliseconds, and has to allow for the milliseconds lost on recording.

Callers should be able to get the recorded time as a date, and to ask whether settings changed at or after a given moment, without missing a change in the same second. An absent or unintelligible record counts as no known time. The stored text and existing methods must keep behaving as they do.

The class records when system settings last change, and getUpdatedTime hands that record back as a String. A String is enough for showing the time or spotting that it differs from an earlier one, but not for the more natural question: have the settings changed since I loaded them? To answer that, a caller has to turn the text into a moment, and nothing here helps with it.

Turning it into a moment is less trivial than it looks, because the writer has two forms. The normal one comes from FastDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' in UTC. The other applies when timeText is still null, and is String.valueOf of the date's milliseconds. With a fixed, valid pattern that second branch is probably almost never reached, but it is a form this class says it can store, so a reader that ignores it is incomplete.

The knowledge of both forms lives here, so the reading belongs here too. I want two public methods: getUpdatedDate, which gives a Date or null, and isUpdatedSince, which takes a Date and gives a boolean. Both build on getUpdatedTime, so they reach the configuration in exactly the way existing callers do. Its signature and result stay as they are.

The alternative would be to store something easier to read, such as milliseconds always, or a pattern with a fraction. I rule that out. Saved configurations already hold the present text, and other code may well compare or display it. Changing what is stored to suit a new reader puts the cost in the wrong place, so the pattern keeps its value and only moves into a constant, UPDATED_TIME_PATTERN, shared by writer and parser so that they cannot drift apart.

While moving it I notice that the comment beside the formatter says the pattern yields 15 characters. The parts it lists are 8 date digits, a T, 6 time digits and a Z, which make 16. Since the description of the layout goes with the constant, I state it there with the right count, and leave a short remark at the formatter saying that the text is read back with the same pattern and zone.

For parsing I use SimpleDateFormat from the standard library, created anew on each call. Its instances are not safe to share between threads, and these static methods can be called from anywhere. The calls are probably infrequent enough that building one each time does not matter. I set the zone to UTC explicitly, because the Z in the pattern is a quoted literal: it is matched as a character and tells the parser nothing about the offset.

The locale matters as well. Without one, SimpleDateFormat takes the default locale, and in some locales, Thai for instance, that brings a Buddhist calendar in which year 2024 lies centuries away from the Gregorian 2024. The writer produces Gregorian years, so I pass Locale.US to pin the parser to the same calendar on every server. It is an easy mistake to miss, since everything works on most machines without it.

I also make the parser strict. A lenient one would turn month 13 into January of the next year and report a plausible but false moment. With setLenient(false) such text fails. Parsing from a ParsePosition also accepts a valid prefix followed by rubbish, so I check that the index has reached the end of the text. Anything rejected then goes to Long.parseLong for the millisecond form, and a NumberFormatException there means null, in line with how this class already reports an unusable value.

The order of the two attempts is safe. A value such as 1704447000700 has no T in it, so the pattern cannot match, and it falls through to the number branch, giving exactly that instant. In the other direction, 20240105T093000Z matches the pattern at once and never reaches parseLong, which would reject it anyway because of the letters. No text the writer produces in either form is mistaken for the other.

The comparison is where a simple solution goes wrong. Suppose settings change at 09:30:00.700 UTC on 5 January 2024. The record is 20240105T093000Z, and today that text is all a caller gets. Parsed, it is 1704447000000, which is 09:30:00.000. A caller who loaded settings at 09:30:00.300 holds 1704447000300, and a plain test of recorded against loaded says no change, although one came 400 milliseconds later.

So I treat the record as standing for its whole second, and compare its last millisecond with the caller's moment. In the example, 1704447000000 plus 999 is 1704447000999, which is not less than 1704447000300, so isUpdatedSince returns true. For a caller who loaded at 09:30:01.000, the value 1704447001000 is greater than 1704447000999, and the answer is false. The addition also behaves for dates before 1970, where cutting off milliseconds by division would round the wrong way.

The price is an occasional unneeded yes: a change at .100 followed by a load at .300 in the same second also gives true. One extra reload is cheaper than stale settings. It does mean a caller must pass the moment its own load began, and not the recorded time itself, because that would answer true for ever. I put this in the method's description. For a millisecond record the allowance is slightly generous, by under a second, which I accept for the sake of one rule.

When there is no usable record, isUpdatedSince returns false, since no change is known. That merges "never recorded" with "could not be read", and I considered a Boolean with null for the unknown case. Callers would unbox it in an if statement and fail there, so I prefer a plain boolean, with getUpdatedDate returning null for those who need the distinction. The class comment gains a sentence on unintelligible text, and the note at the millisecond fallback says that this form is read back too.

A test should pin the round trip first: record a date with 700 milliseconds and expect getUpdatedDate to return the same moment with none. It should then cover the same-second case and the first moment of the next second, the digits-only form, month 13, trailing characters, and a missing value. Running the round trip under a Thai default locale and a default zone other than UTC guards the two settings that are easiest to drop by accident. The stored text should be asserted as well, to show that it is unchanged.

@@ -2,11 +2,15 @@
  * Records and reads the time of the last system settings change under the key
  * system-settings.updated_time in the GlobalConfiguration registered in InstanceProvider. Writes
  * format the date in UTC. Both reads and writes turn a missing configuration or any runtime
- * exception into a null result instead of throwing.
+ * exception into a null result instead of throwing. The recorded text can also be read back as a
+ * Date or compared with a given time; text in neither of the written forms counts as no time.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
@@ -16,6 +20,14 @@
 
 public class SystemSettingsUtility
 {
+	/**
+	 * システム設定情報更新時刻の文字列形式（UTC）。書き込みと読み戻しの両方で使用します。
+	 * 日付8桁、文字T、時刻6桁、文字Zの計16文字で、ミリ秒は含みません。
+	 */
+	private static final String UPDATED_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+	
+	/** 秒単位の記録値から、その1秒間の最後の瞬間までのミリ秒数 */
+	private static final long RECORDED_SECOND_SPAN = 999L;
 	
 	/**
 	 * システム設定情報更新時刻を現在時刻で更新します。
@@ -47,6 +59,37 @@
 	public static String getUpdatedTime()
 	{
 		return readUpdatedTime(getGlobalConfiguration());
+	}
+	/**
+	 * 記録されているシステム設定情報更新時刻を Date で返却します。
+	 * 通常の記録は秒単位のため、ミリ秒は切り捨てられています。
+	 * 
+	 * @return システム設定情報更新時刻。取得できなかった場合、または時刻として解釈できない場合はnull
+	 */
+	public static Date getUpdatedDate()
+	{
+		return parseUpdatedTime(getUpdatedTime());
+	}
+	/**
+	 * 引数で指定された時刻以降に、システム設定情報が更新されたかどうかを返却します。
+	 * 記録は秒単位のため、同じ1秒間の更新は「更新あり」とみなします。
+	 * 記録されている更新時刻そのものではなく、呼び出し側が設定の読み込みを開始した時刻を指定してください。
+	 * 
+	 * @param since
+	 *            比較の基準とする時刻
+	 * @return 更新された場合はtrue。更新されていない場合、または更新時刻が不明な場合はfalse
+	 */
+	public static boolean isUpdatedSince(Date since)
+	{
+		boolean _updated = false;
+		Date updatedTime = getUpdatedDate();
+		if (updatedTime != null)
+		{
+			// The record has lost its milliseconds, so the change may have happened at any moment
+			// of that second. Comparing its last millisecond never misses a change.
+			_updated = updatedTime.getTime() + RECORDED_SECOND_SPAN >= since.getTime();
+		}
+		return _updated;
 	}
 	
 	/**
@@ -84,6 +127,47 @@
 		return _resource;
 	}
 	
+	/**
+	 * writeUpdatedTimeが記録した文字列を時刻に変換します。
+	 * 
+	 * @param timeText
+	 *            記録されている文字列。nullも可
+	 * @return 変換した時刻。変換できなかった場合はnull
+	 */
+	private static Date parseUpdatedTime(String timeText)
+	{
+		Date _parsed = null;
+		if (timeText != null)
+		{
+			// The fixed locale keeps the calendar Gregorian whatever the server's default locale.
+			SimpleDateFormat timeParser = new SimpleDateFormat(UPDATED_TIME_PATTERN, Locale.US);
+			timeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			timeParser.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			_parsed = timeParser.parse(timeText, position);
+			if (_parsed != null && position.getIndex() != timeText.length())
+			{
+				// 余分な文字が続く場合は不正な値とみなす
+				_parsed = null;
+			}
+			
+			if (_parsed == null)
+			{
+				/* 書式に一致しない場合はエポックからのミリ秒として解釈 */
+				try
+				{
+					_parsed = new Date(Long.parseLong(timeText));
+				}
+				catch (NumberFormatException e)
+				{
+					_parsed = null;
+				}
+			}
+		}
+		return _parsed;
+	}
+	
 	private static String writeUpdatedTime(Date _resource, GlobalConfiguration globconfig)
 	{
 		String _readytogo = null;
@@ -97,9 +181,9 @@
 			 */
 			try
 			{
-				// The pattern yields 15 characters (8 date digits, a literal T, 6 time digits and
-				// a literal Z), always in UTC whatever the server's own time zone.
-				timeFormatter = FastDateFormat.getInstance("yyyyMMdd'T'HHmmss'Z'", TimeZone.getTimeZone("UTC"));
+				// Always in UTC whatever the server's own time zone. parseUpdatedTime reads the
+				// text back with the same pattern and zone.
+				timeFormatter = FastDateFormat.getInstance(UPDATED_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -116,7 +200,7 @@
 			
 			if (timeText == null)
 			{
-				/* 書式化できない場合はエポックからのミリ秒 */
+				/* 書式化できない場合はエポックからのミリ秒（parseUpdatedTimeはこの形式も解釈する） */
 				timeText = String.valueOf(_resource.getTime());
 			}
 
